The dialog builder only accepts string resource ids for the title and the two button texts. Any caller that wants to show text built at runtime, such as a title that includes a device name or a value, or a button reading "Set 35 W", has to drop the builder or fake it with a resource. The builder should also take literal text for the title and for each button, alongside the existing resource-id forms. If both forms are used for the same slot, the most recent call should win. Current callers that pass ids must see no difference.

Today the Builder keeps three ints for text: `title`, `positiveText` and `negativeText`. The field comment says plainly that they are string resource ids and not literal text. In `create`, the title TextView gets `setText(title)` with that int. `setButton` then calls `button.setText(text)` with the button's int id. There is no path for a CharSequence anywhere, so a string assembled at runtime cannot reach the dialog.

The dialog's own job is to show a title and labelled buttons. Formatted text is normal for a vaping app's quick power and temperature dialogs. The builder's callers already fill the content area with custom views. Being able to label the title and buttons with live values fits that use, and it is the gap a maintainer would hit next.

I want overloads that sit next to the existing methods: `setTitle(CharSequence)`, `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)`. The int versions stay exactly as they are for callers. Every existing caller passes `R.string` ids, so none of them is affected.

Storage is the first choice to make. One option is to resolve the id to a string at once in the int setters with `context.getString`, and keep only CharSequence fields. That is tidy, but it changes when resources are read. It also changes what `create` does for an unset title, because today that goes through `setText(0)` at create time. I would rather not move that behaviour. So I keep the int fields and add parallel CharSequence fields: `titleText`, `positiveLabel` and `negativeLabel`. A non-null literal is used in place of the id beside it.

To make "last call wins" hold, each setter clears its counterpart. `setTitle(int)` sets `titleText` to null. `setTitle(CharSequence)` sets `title` to 0. The button setters do the same with their id and label. Without this, a builder that first gets a literal and then an id would keep showing the stale literal. That would surprise anyone who reuses a builder, or who sets a default and then overrides it.

In `create`, the title lookup becomes a small branch. If `titleText` is non-null the TextView gets that CharSequence. Otherwise it gets `setText(title)` as before. `setButton` gains a CharSequence parameter and makes the same choice before `setVisibility(View.VISIBLE)` and the click wiring. Those two lines and the listener call with `which` do not change. The early return on a null listener stays too. A label given without a listener still leaves the button untouched, just as the text id is not read today. I am updating that comment so it also names the label.

Overload resolution is safe. A call like `setTitle(R.string.today_puff)` has an int argument and binds to the int version. A String binds to the CharSequence version. A literal `null` can only match the CharSequence version, because an int cannot be null. That makes `setTitle((CharSequence) null)` or `setTitle(null)` behave like calling `setTitle(0)`: it falls back to the id path with 0. That is the same state as never calling `setTitle` at all, so I am not changing what an unset title does. The same applies to a null button label that comes with a listener. I keep `setText(int)` as the fallback rather than skipping `setText` when the id is 0. Skipping would quietly change today's behaviour for id 0.

Two examples. Take `setTitle(R.string.quick_power)` followed by `setPositiveButton(R.string.ok, l)`. Today the title gets the id and the OK button gets the id. After the change `titleText` and `positiveLabel` are null, so both take the id branch and show the same text as before. Now take `setTitle("Power 35 W")` then `setPositiveButton("Apply", l)`. Today this does not compile. After the change `title` is 0 and `titleText` is "Power 35 W", so the title shows that string. The OK button shows "Apply", becomes visible and calls `l` with the dialog and `BUTTON_POSITIVE` on click. A mixed case also works: `setTitle("x")` followed by `setTitle(R.string.st_screen)` ends with `titleText` null and shows the resource, because the later call cleared the literal.

The test rig probably reaches buttons through the latest shown dialog and finds them by id, so it keeps working unchanged. Tests should cover three things. A literal title and literal button texts must appear on the dialog's title TextView and buttons. An id set after a literal, or a literal set after an id, must win for each of the three slots. A literal label with no listener must leave the button's visibility and text as the layout gives them.

Nothing else in the class needs to move. The content view handling, the no-title window feature and the constructor stay as they are. The class-level description still holds, since it speaks of a title and button texts without saying they are ids. The only caller-visible change is the three new overloads. Existing results, exceptions and defaults stay the same.

@@ -31,11 +31,15 @@
     public static class Builder {
         private final Context context;
         /**
-         * title, positiveText and negativeText hold string resource ids, not literal text.
+         * title, positiveText and negativeText hold string resource ids. titleText, positiveLabel
+         * and negativeLabel hold literal text; when one is non-null it is shown instead of the id
+         * beside it. Each setter clears its counterpart, so the last call for a slot wins.
          */
         private int title;
+        private CharSequence titleText;
         private View contentView;
         private int positiveText, negativeText;
+        private CharSequence positiveLabel, negativeLabel;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
 
         public Builder(Context context) {
@@ -44,6 +48,13 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.title = 0;
             return this;
         }
 
@@ -54,12 +65,28 @@
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
+            this.positiveLabel = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveLabel = text;
+            this.positiveText = 0;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
+            this.negativeLabel = null;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeLabel = text;
+            this.negativeText = 0;
             this.negativeListener = listener;
             return this;
         }
@@ -70,26 +97,36 @@
             // requested before content is set. The layout supplies its own title view.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.view_custom_dialog);
-            ((TextView) dialog.findViewById(R.id.dialogTitle)).setText(title);
+            TextView titleView = (TextView) dialog.findViewById(R.id.dialogTitle);
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else {
+                titleView.setText(title);
+            }
             // The content view is added to the layout's frame at full width and its own height.
             // Without one, the frame stays as the layout left it.
             if (contentView != null) {
                 ((FrameLayout) dialog.findViewById(R.id.dialogContent)).addView(contentView,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            setButton(dialog, R.id.dialogOk, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, R.id.dialogCancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, R.id.dialogOk, positiveText, positiveLabel, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, R.id.dialogCancel, negativeText, negativeLabel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private static void setButton(final CustomDialog dialog, int id, int text,
+        private static void setButton(final CustomDialog dialog, int id, int text, CharSequence label,
                                       final DialogInterface.OnClickListener listener, final int which) {
-            // A null listener leaves the button untouched, and its text id is never read.
+            // A null listener leaves the button untouched, and neither its text id nor its label
+            // is read.
             if (listener == null) {
                 return;
             }
             Button button = (Button) dialog.findViewById(id);
-            button.setText(text);
+            if (label != null) {
+                button.setText(label);
+            } else {
+                button.setText(text);
+            }
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
